The deep-link store has no message for a link that matches none of the known inputs (login-state result, double opt-in, auto-login). Today a caller can only send the idle signal or a dismissal in that case, so the store cannot tell "nothing happened" apart from "a link arrived but was not usable". Callers need a way to pass along the rejected link text so the store can react to it.

The base class is a closed family. Every input the deep-link store accepts is one nested final class that calls super(null). Three variants carry data: BranchParamsResultIntention with a LoginState, DoubleOptInUser with an account hash and user id, and AutoLoginUser with a token. Two are stateless singletons, DismissIntention and IdleIntention. The header comment lists exactly these five inputs. None of them can say that a link came in but could not be turned into any of the other inputs. A processor that fails to parse a link can only dispatch IdleIntention.instance, as the processor code does today, or DismissIntention.instance, and either one loses both the fact of the failure and the link itself.

I want to add one more data-carrying variant that holds the raw link text. I considered adding a flag or a reason field to IdleIntention. That would break its single shared instance, and callers that compare it by reference or with filterIsInstance would then see a mix of idle and failure. Reusing BranchParamsResultIntention is also wrong, because its payload is a LoginState, which describes login state and not a bad link. A separate variant fits the pattern the file already follows. The Kotlin effects select their input with filterIsInstance, so a new class lets an effect subscribe to bad links without touching the existing flows.

The new class copies AutoLoginUser. It has one final String field, a constructor that calls super(null) and then Intrinsics.checkNotNullParameter with the name "link", a getter, and equals, hashCode and toString based on that field. The null check runs before the field is set, so hashCode needs no guard, just as in the other variants. An empty string is allowed, because a link that is present but empty is still a failure worth reporting. The header comment has to list the new input so that it stays true. No existing constructor, field or singleton changes, so every current dispatch and filterIsInstance call compiles and behaves as it does now. DeepLinkStore.dispatch probably branches by type. A variant it does not know is probably ignored there, so whether the store actually reacts still has to be wired and checked separately.

Here is how it behaves with example input. Today, a link "x://broken" that fits no variant can only become IdleIntention.instance or DismissIntention.instance, and the toString of either gives the default class-and-hash form with no trace of the link. With the new variant, new InvalidLinkIntention("x://broken") prints as "InvalidLinkIntention(link=x://broken)". Two instances built from "a" are equal and both hash to "a".hashCode(), which is 97. An instance built from "a" is never equal to new AutoLoginUser("a"), because the instanceof check fails first.

A test should check that instances with equal link text are equal and share a hash, and that different text makes them unequal. It should check that passing null throws from the parameter check. It should check that the new variant is never equal to AutoLoginUser holding the same string. Finally, it should check that IdleIntention.instance and DismissIntention.instance are untouched and still compared by reference.

@@ -1,6 +1,7 @@
 /*
  * Closed family of messages for the deep-link store, each describing one input: a login-state
- * result, a double opt-in user, an auto-login token, a dismissal or an idle signal. Nested
+ * result, a double opt-in user, an auto-login token, a link that matched none of these, a
+ * dismissal or an idle signal. Nested
  * variants call super(null), which goes through the public marker constructor at the bottom to the
  * private one. Variants that carry data compare and hash by their fields, so two instances with
  * equal values are interchangeable. DismissIntention and IdleIntention are single shared instances
@@ -145,6 +146,45 @@
     }
 
     /**
+     * Carries the raw link text that matched none of the other inputs, so a bad link is not folded
+     * into the idle signal; equality and hash depend on that text.
+     */
+    public static final class InvalidLinkIntention extends DeepLinkIntention {
+        private final String link;
+
+        public InvalidLinkIntention(String str) {
+            super(null);
+            Intrinsics.checkNotNullParameter(str, "link");
+            this.link = str;
+        }
+
+        public final String getLink() {
+            return this.link;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof InvalidLinkIntention)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.link, ((InvalidLinkIntention) obj).link)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return this.link.hashCode();
+        }
+
+        public String toString() {
+            return "InvalidLinkIntention(link=" + this.link + ")";
+        }
+    }
+
+    /**
      * Stateless variant with one shared instance and no equals override, so checks work by
      * reference or instanceof.
      */
